The login parameters carry the list of apps installed on the device, but offer no way to ask about one particular app, so anyone needing that must search the raw list themselves. Let callers get an app's package details by exact package name, or null when it is absent.

SafeLoginUrlInitParams exposes the installed apps only as allAppList, a public final List of PackageInfo. Handing the whole list on works well, and SafeLoginViewModel does exactly that when it passes the list to AppInfoBridge. A question about a single app is clumsier. PackageInfo does not define equality by package name, so contains or indexOf with a freshly built PackageInfo cannot answer it, and each interested caller has to write its own loop.

I want the lookup to sit beside the data, as a method that takes a package name and returns the matching PackageInfo. A plain yes or no would be smaller, but a caller who also wants the version would then be back to walking the list. Building a map keyed by name would mean a second structure that could drift from a list the caller may still hold, so a simple scan on each call is the safer choice. The field keeps its name and type, so code that reads the list directly carries on as before.

Take a list holding entries for com.example.mail and com.example.maps. Today a caller can only iterate over both. With the lookup, com.example.maps gives back that second PackageInfo object itself, while com.example.map gives null, because the comparison is whole-string equals and not a prefix test. Com.Example.Maps also gives null, since case counts. An empty list gives null for any name.

The argument goes through eex.IconCompatParcelizer with its name before the scan. That probably rejects null, which I should confirm before relying on it. Calling equals on the argument means an entry whose own packageName is unset is simply passed over. If two entries share a name, the first one wins. Tests should pin the returned instance, the near-miss and case-differing names, the empty list, the unset entry name, and an app added to the supplied list after construction being found.

@@ -20,6 +20,9 @@
  */
 public final class SafeLoginUrlInitParams {
     public final String activationUri;
+    /**
+     * The whole list as supplied by the caller. Use findInstalledApp to look up a single app.
+     */
     public final List<PackageInfo> allAppList;
     public final boolean allowSslFailures;
     /**
@@ -65,6 +68,22 @@
     public SafeLoginUrlInitParams(String activationUri, String locale, String attributionId, String referrer, String deviceName, boolean showDeviceName, boolean vpnSupported, List allAppList, boolean allowSslFailures) {
         // Passes null for ccrClientUuid, subscriptionNumber and ccrAccessToken.
         this(activationUri, null, null, locale, attributionId, referrer, deviceName, showDeviceName, vpnSupported, allAppList, false, null);
+    }
+
+    /**
+     * Returns the first entry of allAppList whose package name is exactly packageName, or null if
+     * there is none. The list is scanned on every call, so later changes to it are taken into
+     * account.
+     */
+    public final PackageInfo findInstalledApp(String packageName) {
+        eex.IconCompatParcelizer(packageName, "packageName");
+        for (PackageInfo packageInfo : this.allAppList) {
+            // An entry without a package name never matches.
+            if (packageName.equals(packageInfo.packageName)) {
+                return packageInfo;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
